The chosen language is only pushed onto the resources of the context handed to init, which is the application. Activities and services build their own resources. They can still show the system language, and any configuration change such as a rotation can throw the choice away. There is no supported way to give a component a context that carries the stored language from the start. I'd like LanguageUtil to turn any base context into one that uses the user's language, so screens can adopt it when they attach. The existing apply and switch behaviour must stay as it is.

Today applyLocale reads the stored type through resolveLocale. It takes the Configuration object owned by the context's Resources, sets the locale on it (setLocale on API 17 and up, the locale field before that) and pushes it back with updateConfiguration. The only context involved is the one given to init. MyApplication passes itself there, so the application's resources are the only ones ever touched. BaseActivity reads getLanguageType, probably to decide whether to recreate, but nothing hands an activity a context already built in the chosen language. A component's own resources probably keep following the system locale, and they get rebuilt from it whenever the system sends a new configuration.

The usual remedy on Android is to wrap the base context in attachBaseContext. The platform's way to do that is createConfigurationContext with a Configuration carrying the wanted locale. So I want a public method that takes a base context and returns one whose resources use resolveLocale's answer. On API 17 and above it must not touch the base context's shared Configuration. I copy it with new Configuration(...), set the locale on the copy and return base.createConfigurationContext(copy). Below API 17 that call does not exist. There the only option is what applyLocale already does: update base's own resources in place and return base itself.

The locale-setting branch on SDK_INT now appears in two places, so I pull it into a small private helper that sets a given locale on a given Configuration. applyLocale keeps its exact behaviour. It still mutates the Configuration returned by context.getResources().getConfiguration() and still calls updateConfiguration on the same Resources. The only difference is that the version check lives in the helper. I considered making applyLocale use a copy as well, but that would change what the application's resources hold, and that change is not asked for.

The new method reads the language through resolveLocale, which uses the stored context, not the one being wrapped. That is deliberate. UserStore keyed by the application context is the single source of the setting, and the base context of an activity should read the same preferences anyway. Because it is an instance method, it needs init to have run. Activity and service contexts attach after Application.onCreate, so getInstance is probably safe there. Wrapping the application's own base context would still throw, exactly as getInstance does today.

Two examples. Say the stored value is 1 and an activity attaches through the new method on API 26. The copy gets Locale.ENGLISH, and the returned context reports language "en" even if the device runs in another language. The base context's Configuration keeps whatever it had. With a stored value of 0, or an unusual value such as 5, resolveLocale gives Locale.TRADITIONAL_CHINESE, and the wrapped context uses it. The same value on API 16 returns base itself, with its resources updated to that locale, just as applyLocale would do to the application.

setLanguageType stays the same. It stores, calls applyLocale and posts EventData(6, langType). Its comment claims that event handlers already see resources in the new language. That stays true for the application's resources. A context wrapped earlier holds the configuration it was built with, so an activity using one only shows the new language once it is recreated. I correct that comment so nobody expects a wrapped context to follow the switch by itself. The file header also gains a sentence about the new capability.

Callers are unaffected. getLanguageType still returns the raw stored integer, so the CVType parameters and the "== 1" checks get the same values as before. No stored key or value changes.

A test should check, on API 17 and up, that the returned context's configuration locale matches resolveLocale for stored values 0 and 1. It should also check that the base context's configuration object is left unchanged, and that applyLocale still updates the application's resources as before.

@@ -2,7 +2,8 @@
  * Keeps the user's chosen language as an integer in UserStore and applies the matching Locale to
  * the resources of the context given to init. init must run before getInstance, which throws
  * otherwise. setLanguageType stores a new value, reapplies the locale and posts an EventData on
- * the default EventBus.
+ * the default EventBus. wrapContext gives components such as activities a base context whose
+ * resources use the chosen language from the start.
  */
 package com.fenreren.dstore.j.language;
 
@@ -66,13 +67,17 @@
         // Changes the Configuration held by the context's Resources, then pushes it back with
         // updateConfiguration.
         Configuration configuration = context.getResources().getConfiguration();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(userSelectLocale);// apply locale
-        } else {
-            configuration.locale = userSelectLocale;
-        }
+        setLocaleOn(configuration, userSelectLocale);
         Resources resources = context.getResources();
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    private void setLocaleOn(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);// apply locale
+        } else {
+            configuration.locale = locale;
+        }
     }
 
     public static LanguageUtil getInstance() {
@@ -82,11 +87,29 @@
         return instance;
     }
 
+    /**
+     * Returns a context whose resources use the user's chosen language, meant to be passed on from
+     * attachBaseContext. On API 17 and above base keeps its own Configuration and a new context is
+     * returned; on older versions base's resources are updated in place and base itself is returned.
+     */
+    public Context wrapContext(Context base) {
+        Locale userSelectLocale = resolveLocale();
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        setLocaleOn(configuration, userSelectLocale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return base.createConfigurationContext(configuration);
+        }
+        Resources resources = base.getResources();
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return base;
+    }
+
     public void setLanguageType(int langType) {
         UserStore.putIntRes(context, R.string.Sp_Key_Language_Type, langType);
         getInstance().applyLocale();
         // Posted after the locale is applied, so event handlers already see resources in the new
-        // language.
+        // language. Contexts returned earlier by wrapContext keep their old configuration, so
+        // components using them show the new language only once recreated.
         EventBus.getDefault().post(new EventData<>(6, langType));
     }
 }
